The demographics tests stop at the moment the app refuses a save because a required name is empty. Nothing checks what the user does next: close the message, fill in the name and save again. A screen that stayed stuck after the refusal, or lost the user's other changes, would go unnoticed. Please cover that recovery through to what the server ends up keeping.

The case for an empty required field ends with the server's name still being "Reed, Jordan" and the edit screen not finishing. Those checks show that the refused save did no harm, but they hold just as well for a screen that can never save again. If the screen kept some "save in progress" state after a refusal, or rebuilt its inputs from the loaded patient, both checks would still pass while the user was stuck or lost what they had typed.

The missing part is the rest of the user's path, so I want a case that carries on past the refusal. It changes two things at once: a valid phone number, 555-0199, and a first name set to empty. The first save has to be refused as a whole, so the server's phone must still be 555-0110 with the message showing. After the message is closed, the phone input must still read 555-0199 without being typed again. Then the first name becomes "Jo", the second save runs, and the server must hold "Reed, Jo" and 555-0199.

I considered lengthening the existing refusal test. It has a clear single subject, the message and the untouched data, and a failure there should keep meaning that the refusal itself is wrong. A separate test lets a failure say that recovery is broken. I also don't repeat the message text in the new case; it only needs to know that a dialog is up. To close it I call dismiss on the dialog instead of clicking a button, because which buttons this message offers is not what the case is about, and tying it to one would make it fail for an unrelated reason.

Two details matter for the ordering. Closing the dialog can leave work on the main looper, so I idle it before reading the phone input; otherwise a late reset of the fields could slip past the check. The second save goes to the server, so the test waits for the screen to finish before reading the patient data, whereas the refusal can be checked straight after the tap, because the app refuses before sending. The inputs are looked up afresh each time, so the case would still work if the screen replaced its field views after the refusal, provided the values were carried over.

To compare the two: with a screen that ignores every save after a refusal, today's checks see "Reed, Jordan" and an open screen and pass, while the new case never sees the screen finish and fails. With a screen that puts the loaded phone back on refusal, today's checks pass again, and the new case reads 555-0110 where it expects 555-0199. The comment at the top lists what the tests cover, so it has to mention the recovery too.

@@ -3,8 +3,9 @@
  * the edit screen, changes fields and saves, then reads the driver's patient data to see what the
  * server kept. editScreen finds the edit link in the summary's HTML and hands it to the web view
  * client as if tapped. field finds a shown input by its key. The tests cover a plain save, a save
- * answered while the screen is stopped, a server warning the user confirms, and an empty required
- * field the app refuses before sending.
+ * answered while the screen is stopped, a server warning the user confirms, an empty required
+ * field the app refuses before sending, and the second save that goes through once the user has
+ * filled that field in.
  */
 package com.brivitra.patientmanagement.demographics;
 
@@ -163,4 +164,33 @@
             assertTrue(!edit.isFinishing());
         }
     }
+
+    @Test
+    public void aSaveRefusedForAnEmptyNameGoesThroughOnceTheNameIsFilledIn() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            Activity edit = editScreen(driver);
+            View screen = edit.getWindow().getDecorView();
+            field(screen, DemographicFieldKey.Phone).setText("555-0199");
+            field(screen, DemographicFieldKey.FirstName).setText("");
+            AppDriver.tap(edit, edit.getString(R.string.save_patient_option).toUpperCase());
+
+            // The save is refused as a whole, so the valid phone number is not kept either.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("555-0110", driver.data.findPatient("Z100").phone);
+            assertTrue(!edit.isFinishing());
+
+            // the user closes the message and finds the other edit still on the screen
+            ShadowDialog.getLatestDialog().dismiss();
+            ShadowLooper.idleMainLooper();
+            assertEquals("555-0199", field(screen, DemographicFieldKey.Phone).getText());
+
+            // with the name filled in, the second save keeps both edits and closes the screen
+            field(screen, DemographicFieldKey.FirstName).setText("Jo");
+            AppDriver.tap(edit, edit.getString(R.string.save_patient_option).toUpperCase());
+            AppDriver.waitFor(edit::isFinishing);
+            assertTrue(edit.isFinishing());
+            assertEquals("Reed, Jo", driver.data.findPatient("Z100").name);
+            assertEquals("555-0199", driver.data.findPatient("Z100").phone);
+        }
+    }
 }
